Canisters cannot be used with cauldrons. Right-clicking a full water or lava cauldron does nothing, because a cauldron is not a block the canister knows how to pick fluid up from. Sneak-pouring at an empty cauldron does not fill it: the fluid lands on the block beside or above the cauldron instead. A bucket handles both cases, so players expect the canister to do the same. Canisters should take one bucket from a full water, lava or powder snow cauldron, and pour one bucket of water or lava into an empty cauldron. Capacity, fluid matching and creative-mode rules stay as they are for source blocks.

Today `use` casts a ray from the player and hands the block it hits to one of two paths. Sneaking with a filled canister goes to `place`. Everything else goes to `pickUp`. `pickUp` starts by asking whether the hit block is a `BucketPickup`, and returns pass if it is not. Vanilla cauldrons are not `BucketPickup`. A water cauldron stores its water as a block-state level, not as a fluid state, so even the `FluidState` lookup further down would find nothing. The result is that a canister right-clicked on a full water cauldron is passed straight through and nothing happens.

Pouring has the opposite problem. `place` only aims at the hit block itself when that block is a `LiquidBlockContainer` and the fluid is water. A cauldron is not a `LiquidBlockContainer`, so the target becomes `hitPos.relative(hit.getDirection())`. For example, sneak-clicking the top of an empty cauldron with 2000 mB of lava places a lava source in the air block above the cauldron, and the canister drops to 1000 mB. The cauldron stays empty. Vanilla buckets never reach this item code for cauldrons, because cauldrons handle them through their own interaction table. That table has no entry for our item, so the click falls through to `Item.use` and lands in this code.

I want the cauldron handled as its own case inside `use`. The check goes after the `mayInteract`/`mayUseItemAt` checks, so the same permission rules apply, and before the dispatch to `place`/`pickUp`. I will read the hit block state once. If its block is an `AbstractCauldronBlock`, a non-sneak click goes to a new drain routine. A sneak click with water or lava goes to a new pour routine. Any other fluid falls through to `place` and is poured beside the cauldron like on any other block, because a cauldron has no state that could hold it.

An alternative is to fold cauldrons into `pickUp` and `place` directly. But both methods are built around fluid states and `BucketPickup`, and a cauldron has neither. Special-casing it inside them would mean threading a second shape of logic through every condition. A separate entry point keeps the two existing paths unchanged for every non-cauldron block. Registering the item in the vanilla cauldron interaction maps is another option, but that would split the canister's behaviour across a registration site elsewhere. It would also duplicate the fill and capacity rules that already live in this class, so I am keeping everything here.

For draining, a lava cauldron yields `Fluids.LAVA`. A water cauldron yields `Fluids.WATER` only when `LayeredCauldronBlock.LEVEL` equals `LayeredCauldronBlock.MAX_FILL_LEVEL`. A partly filled water cauldron does not hold a whole bucket, and the canister's use on blocks only ever moves whole buckets, so it is treated like an empty cauldron and the click passes. Once a fluid is known, the same guards as `pickUp` apply: `content.accepts(fluid)` must hold, and `content.amount() + 1000` must not exceed `CAPACITY`. A canister holding water cannot drain a lava cauldron, and one at 7500 mB is refused, just as it would be at a source block. On success the result is built from `stack.copyWithCount(1)` with `setContent`, exactly as `pickUp` does. On the server the cauldron becomes `Blocks.CAULDRON`, and `Stats.USE_CAULDRON` is awarded the way vanilla does for buckets. The fill sound is `BUCKET_FILL_LAVA` for lava and `BUCKET_FILL` otherwise.

A full powder snow cauldron should mirror the powder snow block. Only an empty canister may scoop it, and the result is the separate powder snow canister item. A canister already holding fluid, or a powder snow cauldron that is not full, fails rather than passes. That matches how `pickUp` treats powder snow with a non-empty canister.

To finish a drain I want to reuse `finishPickup`, which awards `ITEM_USED`, plays the sound, emits `FLUID_PICKUP`, triggers the filled-bucket criterion and calls `createFilledResult`. It currently takes a `BucketPickup` only in order to ask for its pickup sound. I will change that private parameter to an `Optional<SoundEvent>`. The two `pickUp` call sites pass `pickup.getPickupSound()`, so their behaviour is identical, and the cauldron path passes `Optional.of(sound)`. This needs a `java.util.Optional` import.

The FILL_CANISTER advancement is granted inside `pickUp`, just before `finishPickup`, when the new amount reaches `CAPACITY`. Going from 7000 mB to 8000 mB by draining a cauldron should count the same. So I will move that check to the top of `finishPickup`, where it covers both sources. For the powder snow results, `getContent` reads the fluid component. The powder snow canister is probably created without one, so it reads as 0 mB and never qualifies, as is the case today. The only change in ordering is that the grant now happens inside `finishPickup` rather than just before the call to it, which nothing observes.

For pouring, a small helper maps the canister's fluid to a cauldron state. `Fluids.WATER` maps to `WATER_CAULDRON` at `MAX_FILL_LEVEL`, `Fluids.LAVA` maps to `LAVA_CAULDRON`, and anything else gives null. I use `isSame` against the vanilla fluids rather than `FluidTags.WATER`. A modded fluid that happens to carry the water tag should not be turned into plain vanilla water in the cauldron. The pour only succeeds into a plain empty `Blocks.CAULDRON`. Pouring into a cauldron that already holds something fails and keeps the fluid, so nothing is silently overwritten. On success the server sets the block. `playEmptySound` provides the right empty sound and the `FLUID_PLACE` event. `Stats.FILL_CAULDRON` and `ITEM_USED` are awarded. As in `place`, 1000 mB is removed unless the player has infinite materials, and `setContent` clears the components when the canister reaches zero.

Worked examples under the new lines. A canister with 3000 mB of water, right-clicked on a full water cauldron, ends with 4000 mB, and the cauldron becomes an empty cauldron. An empty canister on a full lava cauldron becomes a 1000 mB lava canister. Sneak-clicking an empty cauldron with 2000 mB of lava turns it into a lava cauldron and leaves 1000 mB in the canister. The same click with a modded fluid that has no cauldron form still pours beside the cauldron through `place`. A canister with 8000 mB of water on a full water cauldron fails and nothing changes.

There are a few edge cases. The ultra-warm evaporation rule lives in `placeFluid`, and the cauldron path does not go through it. Pouring water into a cauldron in the Nether therefore fills it, which matches vanilla bucket behaviour with cauldrons. Creative players drain a cauldron without the canister changing, because `createFilledResult` keeps the held stack for them, and the cauldron still empties, which is also what vanilla does. The block changes are guarded by `!level.isClientSide`, while sounds and stats run on both sides the same way the existing paths do.

The class Javadoc lists right-click behaviours. I will add a bullet describing cauldron draining and filling so the documented behaviour matches. New imports are `AbstractCauldronBlock` and `LayeredCauldronBlock` from the vanilla block package, which the file already draws on.

A test should pin down several things. A filled water canister sneak-clicked on an empty cauldron yields a full water cauldron and 1000 mB less in the canister. A non-sneak click on a full lava cauldron with an empty canister yields 1000 mB of lava and an empty cauldron. A water canister on a lava cauldron fails and leaves both unchanged. A partly filled water cauldron is left alone. An 8000 mB canister cannot drain. A fill from 7000 mB via a cauldron grants FILL_CANISTER. Pouring into a non-empty cauldron leaves the canister's amount intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
@@ -35,9 +36,11 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCauldronBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -59,6 +62,9 @@
  *   <li>Right-click a source to add 1000 mB of a matching fluid (up to 8 buckets); an empty
  *       canister right-clicked on powder snow becomes the powder-snow canister.</li>
  *   <li>Sneak-right-click while filled: pour out 1000 mB.</li>
+ *   <li>Right-click a full water or lava cauldron to take 1000 mB from it (a full powder snow
+ *       cauldron turns an empty canister into the powder-snow canister); sneak-right-click an
+ *       empty cauldron with water or lava to fill it.</li>
  * </ul>
  *
  * <p>Stack size is 1 while filled so the fluid in {@link FluidContent} is preserved. The filled
@@ -157,6 +163,19 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Cauldrons are neither BucketPickup nor LiquidBlockContainer, so they get their own path:
+        // a full cauldron is drained and an empty one can take water or lava.
+        BlockState hitState = level.getBlockState(hitPos);
+        if (hitState.getBlock() instanceof AbstractCauldronBlock) {
+            if (!justPlace) {
+                return drainCauldron(level, player, stack, content, hitPos, hitState);
+            }
+            BlockState filled = filledCauldron(content.fluid());
+            // Fluids a cauldron cannot hold are poured beside it, like on any other block.
+            if (filled != null) {
+                return pourIntoCauldron(level, player, stack, content, hitPos, hitState, filled);
+            }
+        }
         return justPlace ? place(level, player, stack, content, hit) : pickUp(level, player, stack, content, hitPos);
     }
 
@@ -172,7 +191,8 @@
             if (!content.isEmpty() || pickup.pickupBlock(player, level, pos, state).isEmpty()) {
                 return InteractionResultHolder.fail(stack);
             }
-            return finishPickup(level, player, stack, pickup, pos, new ItemStack(HumanItems.POWDER_SNOW_CANISTER.get()));
+            return finishPickup(level, player, stack, pickup.getPickupSound(), pos,
+                    new ItemStack(HumanItems.POWDER_SNOW_CANISTER.get()));
         }
 
         FluidState fluidState = level.getFluidState(pos);
@@ -196,18 +216,19 @@
         // createFilledResult then takes it from the held stack.
         ItemStack result = stack.copyWithCount(1);
         setContent(result, FluidContent.of(source, content.amount() + 1000));
+        return finishPickup(level, player, stack, pickup.getPickupSound(), pos, result);
+    }
+
+    private InteractionResultHolder<ItemStack> finishPickup(Level level, Player player, ItemStack stack,
+                                                            Optional<SoundEvent> pickupSound, BlockPos pos,
+                                                            ItemStack result) {
         // The advancement is granted on the fill that reaches capacity, for example going from
-        // 7000 mB to 8000 mB.
+        // 7000 mB to 8000 mB, whether the fluid came from a source block or a cauldron.
         if (getContent(result).amount() >= CAPACITY && player instanceof ServerPlayer sp) {
             HumanAdvancements.FILL_CANISTER.grant(sp);
         }
-        return finishPickup(level, player, stack, pickup, pos, result);
-    }
-
-    private InteractionResultHolder<ItemStack> finishPickup(Level level, Player player, ItemStack stack,
-                                                            BucketPickup pickup, BlockPos pos, ItemStack result) {
         player.awardStat(Stats.ITEM_USED.get(this));
-        pickup.getPickupSound().ifPresent(sound -> player.playSound(sound, 1.0F, 1.0F));
+        pickupSound.ifPresent(sound -> player.playSound(sound, 1.0F, 1.0F));
         level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
         if (player instanceof ServerPlayer sp) {
             CriteriaTriggers.FILLED_BUCKET.trigger(sp, result);
@@ -239,6 +260,82 @@
             setContent(stack, content.withAmount(content.amount() - 1000));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    private InteractionResultHolder<ItemStack> drainCauldron(Level level, Player player, ItemStack stack,
+                                                             FluidContent content, BlockPos pos, BlockState state) {
+        ItemStack result;
+        SoundEvent sound;
+        if (state.is(Blocks.POWDER_SNOW_CAULDRON)) {
+            // As with a powder snow block, only an empty canister scoops it, and only from a full cauldron.
+            if (!content.isEmpty() || state.getValue(LayeredCauldronBlock.LEVEL) != LayeredCauldronBlock.MAX_FILL_LEVEL) {
+                return InteractionResultHolder.fail(stack);
+            }
+            result = new ItemStack(HumanItems.POWDER_SNOW_CANISTER.get());
+            sound = SoundEvents.BUCKET_FILL_POWDER_SNOW;
+        } else {
+            Fluid fluid = cauldronFluid(state);
+            if (fluid == Fluids.EMPTY) {
+                // Empty and partly filled cauldrons have no whole bucket to give.
+                return InteractionResultHolder.pass(stack);
+            }
+            // The same rules as for source blocks: matching fluid and exactly 1000 mB of room.
+            if (!content.accepts(fluid) || content.amount() + 1000 > CAPACITY) {
+                return InteractionResultHolder.fail(stack);
+            }
+            result = stack.copyWithCount(1);
+            setContent(result, FluidContent.of(fluid, content.amount() + 1000));
+            sound = fluid.is(FluidTags.LAVA) ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL;
+        }
+        if (!level.isClientSide) {
+            level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+        }
+        player.awardStat(Stats.USE_CAULDRON);
+        return finishPickup(level, player, stack, Optional.of(sound), pos, result);
+    }
+
+    private InteractionResultHolder<ItemStack> pourIntoCauldron(Level level, Player player, ItemStack stack,
+                                                                FluidContent content, BlockPos pos,
+                                                                BlockState state, BlockState filled) {
+        // Only an empty cauldron is filled, so whatever it already holds is never overwritten.
+        if (!state.is(Blocks.CAULDRON)) {
+            return InteractionResultHolder.fail(stack);
+        }
+        if (!level.isClientSide) {
+            level.setBlockAndUpdate(pos, filled);
+        }
+        playEmptySound(player, level, pos, content.fluid());
+        player.awardStat(Stats.FILL_CAULDRON);
+        player.awardStat(Stats.ITEM_USED.get(this));
+        if (!player.hasInfiniteMaterials()) {
+            setContent(stack, content.withAmount(content.amount() - 1000));
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /** The full cauldron state holding {@code fluid}, or null if a cauldron cannot hold it. */
+    @Nullable
+    private static BlockState filledCauldron(Fluid fluid) {
+        if (fluid.isSame(Fluids.WATER)) {
+            return Blocks.WATER_CAULDRON.defaultBlockState()
+                    .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL);
+        }
+        if (fluid.isSame(Fluids.LAVA)) {
+            return Blocks.LAVA_CAULDRON.defaultBlockState();
+        }
+        return null;
+    }
+
+    /** The fluid a full bucket's worth can be drained as from {@code state}, or empty if none. */
+    private static Fluid cauldronFluid(BlockState state) {
+        if (state.is(Blocks.LAVA_CAULDRON)) {
+            return Fluids.LAVA;
+        }
+        if (state.is(Blocks.WATER_CAULDRON)
+                && state.getValue(LayeredCauldronBlock.LEVEL) == LayeredCauldronBlock.MAX_FILL_LEVEL) {
+            return Fluids.WATER;
+        }
+        return Fluids.EMPTY;
     }
 
     /**
